A medication row treats text made only of whitespace as real content. A blank product name wins over a usable description, a blank brand name still gets its surrounding wording, and a blank dosage or set of instructions keeps an empty line and the divider on screen. When neither product name nor description has anything to show, the title stays in place and screen readers are given just ", heading". Whitespace-only values should count as missing throughout the row, and a title with nothing to show should be hidden and not announced. Rows with real text must look and read as they do today.

The row decides what to show by asking whether each string is null or empty. That catches two ways for a value to be absent but not a third: a string holding only spaces or line breaks passes isNullOrEmpty and is treated as content. Medication text probably comes from records typed or exported elsewhere, so a padded but otherwise empty field is plausible, and this is the last point at which the row can decide that it has nothing to display.

The product name suffers most, because there the check also controls a fallback. With a product name of one space and the description "Tablet", setupProductName takes its else branch: the text becomes a single space and the content description becomes " , heading". The useful word is thrown away even though the method exists partly to fall back to it. With the new check the same input gives the text "Tablet" and the content description "Tablet, heading".

There is a second fault in the same method. When both arguments are null or empty, the first branch sets an empty text and builds the content description from orEmpty() plus the suffix, which leaves ", heading". A sighted user sees an empty title, and a screen reader user is told about a heading with no name. Nothing in the method touches visibility, although the comment at the top of the file says each setup method sets both text and visibility. So the code falls short of its own stated contract here, and hiding the view is the natural way to meet it.

I therefore want one definition of missing for the whole row: null, empty or only whitespace. The standard library's isNullOrBlank says exactly that, and like isNullOrEmpty it lets the compiler treat the value as non-null in the other branch, so the assignments there need no extra handling. Every string that isNullOrEmpty rejects is also rejected by isNullOrBlank, so no value hidden today starts to appear.

For the title I first choose between the two candidates and then ask whether the chosen one has anything in it. Keeping the two present branches and adding a third would also work, but it would repeat the text and content description assignments for the name and for the description. Picking a title first leaves one place that builds the ", heading" suffix and one place that hides the view, and the two cannot drift apart.

When nothing can be shown, I clear the title's text and content description as well as calling gone(). Hiding alone should keep the view out of both the layout and the accessibility tree, but clearing means a reused row does not carry an earlier medication's name in a hidden view. It also keeps the text empty in that case, as it already is when both strings are missing. The other branch has to call visible(), otherwise a row bound once without a title would keep it hidden on every later binding.

The brand name check is a smaller version of the same problem. A brandName of two spaces is currently passed to getString as the format argument, and the label is made visible, so the user reads the resource's wording with a blank where the name belongs. With the blank check that input goes to commonName.gone(). A brandName such as "Advil" still takes the else branch and produces the same formatted text.

Dosage and instructions need the change in three conditions, and they have to agree. Take a dosage of one space and null instructions: today the early return is skipped, the divider is made visible and the dosage view shows a space, so the row gains a rule with nothing to go with it. With isNullOrBlank in the combined check, all three views are hidden. If I altered only the combined check, a blank dosage next to real instructions would still take up an empty line, so the two individual checks must change too.

I considered normalising the strings once before the setup methods run, turning blanks into null so that the existing checks would keep working. The setup methods are public, though, and could be called directly, in which case they would still mishandle blanks. Keeping the rule inside each method makes each one correct by itself. I also decide against trimming values that do contain text: a dosage of " 10 mg" keeps its leading space, because changing how real content is rendered is not what is being asked for.

Callers are barely affected. MedicationsViewMvcFactory builds the view with a layout inflater and a parent, and the constructor and the method signatures stay as they are. What a caller would notice is that the product name view can now be gone, which this method never made it before. Other views in the row layout are probably positioned relative to the title, so that layout still has to be checked to confirm that it closes up sensibly when the title is hidden.

The comments have to follow the behaviour. The file header lists what a null medication hides, and the product name now belongs on that list, since a null medication supplies neither a name nor a description. The header is also the right place to state the whitespace rule once, with short reminders on the methods where it changes an outcome. The example on setupProductName stays true, and the sentence about both values being missing has to describe a hidden title.

Tests should pin the title cases first: a blank name with "Tablet" gives "Tablet" and "Tablet, heading"; two blank or null values leave the view gone with no content description; and binding a real name afterwards makes it visible again. For the lower part of the row, a blank dosage with no instructions should hide the divider, while a blank dosage with real instructions should hide only the dosage. A whitespace-only brand name should hide its label. A fully populated medication should be asserted as well, to show that ordinary rows keep their text and content description.

@@ -1,9 +1,11 @@
 /*
  * Inflates one medication row, fills its text views from a Medication and forwards taps on the
  * whole row to listeners, along with that medication. bindMedication stores the medication and
- * then runs the three setup methods. Each setup method sets both text and visibility, so a rebound
- * row shows only the new data. A null medication hides the brand name, dosage, instructions and
- * divider, and makes row taps do nothing.
+ * then runs the three setup methods. Each setup method sets visibility on every call, and text on
+ * each view it shows, so a rebound row shows only the new data. Text that is null, empty or only
+ * whitespace counts as missing: a missing product name falls back to the description, and a view
+ * left with nothing to show is hidden. A null medication hides the product name, brand name,
+ * dosage, instructions and divider, and makes row taps do nothing.
  */
 package com.jalvanex.enterprises.myupmc.medicalrecords.medications.medicationslist.medicationlistitem
 
@@ -66,11 +68,12 @@
 
     /**
      * Both branches set visibility, so a row rebound to a medication without a brand name hides
-     * text left from an earlier binding.
+     * text left from an earlier binding. A brand name of only whitespace is hidden too, since the
+     * formatted text would otherwise have a blank where the name belongs.
      */
     fun setupCommonBrandName(brandName: String?) {
 
-        if (brandName.isNullOrEmpty()) {
+        if (brandName.isNullOrBlank()) {
             commonName.gone()
         } else {
             // The brand name fills the format argument of the string resource.
@@ -81,12 +84,14 @@
 
     /**
      * Example: with dosage "10 mg" and null instructions, the early return is skipped, the divider
-     * and dosage are shown, and instructions are hidden.
+     * and dosage are shown, and instructions are hidden. With dosage " " and null instructions,
+     * nothing is worth showing, so the dosage, instructions and divider are all hidden.
      */
     fun setupDosageAndInstructions(dosageInfo: String?, instructionsString: String?) {
-        // The divider is hidden only when dosage and instructions are both missing; if either is
-        // shown, so is the divider (a recycled row may have hidden it).
-        if (dosageInfo.isNullOrEmpty() && instructionsString.isNullOrEmpty()) {
+        // The divider is hidden only when dosage and instructions are both missing or blank; if
+        // either is shown, so is the divider (a recycled row may have hidden it). The checks below
+        // must use the same test for missing text as this one.
+        if (dosageInfo.isNullOrBlank() && instructionsString.isNullOrBlank()) {
             dosage.gone()
             footerDivider.gone()
             instructions.gone()
@@ -94,14 +99,14 @@
         }
         footerDivider.visible()
 
-        if (dosageInfo.isNullOrEmpty()) {
+        if (dosageInfo.isNullOrBlank()) {
             dosage.gone()
         } else {
             dosage.text = dosageInfo
             dosage.visible()
         }
 
-        if (instructionsString.isNullOrEmpty()) {
+        if (instructionsString.isNullOrBlank()) {
             instructions.gone()
         } else {
             instructions.text = instructionsString
@@ -110,19 +115,27 @@
     }
 
     /**
-     * Example: with an empty product name and description "Tablet", the text is "Tablet" and the
-     * content description is "Tablet, heading". The ", heading" suffix goes only into the content
-     * description, which accessibility services read, and not into the visible text.
+     * Example: with an empty or blank product name and description "Tablet", the text is "Tablet"
+     * and the content description is "Tablet, heading". The ", heading" suffix goes only into the
+     * content description, which accessibility services read, and not into the visible text.
+     *
+     * If the description is missing or blank as well, the view is hidden, so that accessibility
+     * services do not announce a heading without a name.
      */
     fun setupProductName(productNameString: String?, descriptionString: String?) {
-        if (productNameString.isNullOrEmpty()) {
-            // Falls back to the description when the product name is null or empty; if both are
-            // missing, the text is empty and so is the name in the content description.
-            productName.text = descriptionString
-            productName.contentDescription = "${descriptionString.orEmpty()}, heading"
+        // Falls back to the description when the product name is null, empty or only whitespace.
+        val title = if (productNameString.isNullOrBlank()) descriptionString else productNameString
+
+        if (title.isNullOrBlank()) {
+            // Cleared as well as hidden, so a recycled row keeps no name from an earlier binding.
+            productName.text = null
+            productName.contentDescription = null
+            productName.gone()
         } else {
-            productName.text = productNameString
-            productName.contentDescription = "$productNameString, heading"
+            productName.text = title
+            productName.contentDescription = "$title, heading"
+            // A recycled row may have hidden the title.
+            productName.visible()
         }
     }
 }
